On the ticket selection page the user never sees what the chosen ticket and quantity will cost. The total is worked out only in the background and written into the shared registration data. That data can also be left half-updated. Selecting a ticket records the ticket, unit price and total but not the quantity. Changing the quantity records the quantity and total but not the ticket. So the next page may read a count that does not belong to the ticket shown. The page should show the running total on the Next button, formatted like the list prices, and always hand the next page a complete, consistent selection.

The page keeps the user's choice in the SubmitPropertyContentArg held by NaDataManager, and the user-info page reads that same object. Two methods write into it today. setSubmitPropertyContentData is the interface callback the presenter probably invokes after a ticket is selected. It looks the ticket up through getNaTicketListBeen().get(getSelectedPosition()) and writes the ticket id, the unit price and a total built from presenter.getOrderCnt(). It never calls setNum. setSubmitPropertyPriceData runs after the decrease and increase buttons. It writes setNum and the total, but neither the ticket id nor the price.

So which fields are current depends on what the user happened to touch. Suppose someone selects a ticket and presses Next without ever tapping the counter. The arg then has the new ticket id, price and total, but num holds whatever was there before, perhaps the default or the count from an earlier visit. The total and the count can disagree in the data the next page submits. The Next click handler makes this no better. Its first statement fetches getSubmitPropertyContentArg() and throws the result away, so nothing is written at the moment the user commits.

The second gap is visible to the user. The total is rounded half-up to two places, for example 12.50 times 3 gives 37.50, but it only ever goes into the shared arg. The list rows show unit prices, and the counter shows a quantity. Nowhere does the page show what the two add up to, and this page is where the user decides the quantity.

I want both fixed with one idea: a single place that writes the whole selection and reports the total, and a label that shows that total. The write helper takes a NaTicketListBean. It sets the ticket id, the unit price, setNum(presenter.getOrderCnt()) and setToTalPayment, and returns the total. For a null bean it writes nothing and returns null. That keeps the existing rule in setSubmitPropertyPriceData that a missing selection leaves the shared arg unchanged. The BigDecimal arithmetic, which is copied verbatim in both methods today, moves into one small method that computes the total from a bean and the presenter's count. The rounding examples in the old comment move there with it.

I keep both entry points and change only what they do. setSubmitPropertyContentData still calls presenter.updateOperationUi() first. It still looks the ticket up by list index rather than through getSelectedNaTicketListBean, because the presenter probably calls it right after selectTicket, and I do not want to rely on the two lookups always agreeing. It then hands that bean to the helper. setSubmitPropertyPriceData keeps its null check and passes the selected bean to the same helper. After this, every write carries all four fields together. The difference a caller of the shared data will notice is that num is now also set on selection, and ticket id and price are also rewritten on count changes. The values are the same bean's values, so nothing stale can slip in.

The Next click replaces its discarded lookup with a real write of the selected ticket, placed inside the existing isSaleOut check, just before the user-info page is built. The gating stays exactly as it is: the page opens only when the presenter does not report a sold-out selection, and otherwise the click does nothing visible. If the presenter reports no selection, the helper writes nothing and the page opens as it does today.

For the display I considered a separate summary row. The layout I inflate has no such view, and this change stays inside the fragment. The Next button is already the element that carries the user forward, and it is already updated from showCntOperationUi, so it is the natural place for the total. In findViews I capture the button's text as inflated and keep it in a new field. The label is then always that default text followed by the total in parentheses. Because it is rebuilt from the saved text each time, repeated updates never stack totals on top of each other. With no selection the label goes back to the plain default text.

The total is formatted the way the adapter formats row prices, so the button and the list agree. If compareTo against zero is 0 it shows the na_free string, which also covers 0.00 because compareTo ignores scale. Otherwise it shows "$ " followed by Helper_BigDecimal.getDecimalString. For a 12.50 ticket at count 3, the label becomes the default text followed by " ($ " and the helper's rendering of 37.50 and ")". For a free ticket at any count, it becomes the default text followed by " (" plus the na_free string plus ")". Today, in both cases, the button keeps its layout text unchanged.

The label has to follow every change of selection or count. showCntOperationUi is the callback the presenter probably drives from updateOperationUi, which runs on every resume and most likely after each selection and count change. So I refresh the label at the end of that method. The refresh computes the total from presenter.getSelectedNaTicketListBean() and the current count without writing anything. Writing from a pure display callback would be surprising, and it would change the shared arg on every resume.

The paths that do write pass their returned total straight to the label: setSubmitPropertyContentData and setSubmitPropertyPriceData. That way the label is correct even if the presenter changes the count without calling updateOperationUi. The decrease and increase handlers keep calling setSubmitPropertyPriceData after the presenter acts. I update the comment on the decrease handler, because the method now rewrites the whole selection and not just num and total.

On ordering, showCntOperationUi is first reached from onResume, which runs after onViewCreated. So mNextBtn and its saved default text exist by the time the label is touched. setSubmitPropertyContentData is a presenter callback triggered by row clicks, which can only happen once the views exist. The existing method already uses mNextBtn without a guard, so I add none. Sold-out rows are still passed to presenter.selectTicket as before. Whatever total the presenter's selection implies is what the label shows, and Next keeps refusing to continue for a sold-out selection.

Several things stay as they are: the rounding mode and scale, the "$ " prefix, the free-price rule, the isSaleOut gating, the retry paths, and the quit dialog that checks getResultData(). No stored format changes either. The arg gets the same setters with the same kinds of values, only more consistently.

A test should pin down a few cases. After selecting a ticket priced 12.50 without touching the counter, the shared arg's num should equal presenter.getOrderCnt(). After increasing to 3, ticket id, price, num and total should read that ticket, 12.50, 3 and 37.50 together. A price of 0.335 at count 1 should give a total of 0.34. A 0.00 ticket should put the free text on the button. Pressing Next on a non-sold-out selection should leave all four fields written even when nothing else wrote them. With no selected ticket, the button should show its plain layout text and the arg should stay untouched.

@@ -77,6 +77,11 @@
     TextView mCntTv;
     Button mIncreaseBtn;
     Button mNextBtn;
+    /**
+     * The next button's label as inflated from the layout; the order total is appended to it so
+     * the user sees what the selection costs before moving on.
+     */
+    private CharSequence mNextBtnDefaultText;
 
     /**
      * Read from the arguments in onAttach; its activity id feeds every list request, and the bean
@@ -172,6 +177,8 @@
         mCntTv = view.findViewById(R.id.na_activity_ticket_list_cnt_tv);
         mIncreaseBtn = view.findViewById(R.id.na_activity_ticket_list_increase_btn);
         mNextBtn = view.findViewById(R.id.na_activity_ticket_list_next_btn);
+        // Kept so the total can be appended to it again and again without stacking.
+        mNextBtnDefaultText = mNextBtn.getText();
 
     }
 
@@ -208,8 +215,9 @@
         mDecreaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter changes the count; setSubmitPropertyPriceData then rewrites num
-                // and total from the new count, e.g. count 2 to 3 at 12.50 each gives 37.50.
+                // The presenter changes the count; setSubmitPropertyPriceData then rewrites the
+                // whole selection, so num and total follow the new count, e.g. count 2 to 3 at
+                // 12.50 each gives 37.50, and the next button shows the new total.
                 presenter.decreaseOrderCnt();
                 setSubmitPropertyPriceData();
             }
@@ -224,11 +232,12 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NaDataManager.sNaActivityRegisterDataModel.getNaNewsDataCache().getSubmitPropertyContentArg();
-
                 // The user-info page opens only when the presenter reports the selection as not
-                // sold out; otherwise the click has no visible effect.
+                // sold out; otherwise the click has no visible effect. Before it opens, the whole
+                // selection is written again, so the page reads ticket, price, count and total
+                // that belong together even if the count was never touched.
                 if (!presenter.isSaleOut()) {
+                    writeSelectedTicket(presenter.getSelectedNaTicketListBean());
                     new NaActivityRegisterUserInfoFragment.Builder(getActivity(), mNaListBean).display();
                 }
             }
@@ -288,6 +297,9 @@
         mCntTv.setText(orderCntText);
         mNextBtn.setEnabled(nextBtnEnable);
         mIncreaseBtn.setEnabled(increaseBtnEnable);
+
+        // The count may have changed, so the total on the next button follows it.
+        refreshOrderTotalUi();
     }
 
     @Override
@@ -316,19 +328,10 @@
     public void setSubmitPropertyContentData() {
         presenter.updateOperationUi();
 
-
-        NaServerInterface.SubmitPropertyContentArg lSubmitPropertyContentArg = NaDataManager.sNaActivityRegisterDataModel.getNaNewsDataCache().getSubmitPropertyContentArg();
+        // The whole selection, count included, is written so the next page never reads a count
+        // left over from before.
         NaTicketListBean lNaTicketListBeanSelected = presenter.getNaTicketListBeen().get(presenter.getSelectedPosition());
-
-        lSubmitPropertyContentArg.setTicketId(lNaTicketListBeanSelected.getTicketId());
-        lSubmitPropertyContentArg.setPrice(lNaTicketListBeanSelected.getPrice());
-
-        // Total is unit price times count, rounded half-up to two places, e.g. 12.50 x 3 = 37.50
-        // and 0.335 x 1 = 0.34.
-        BigDecimal lTotalPrice = lNaTicketListBeanSelected.getPrice().multiply(new BigDecimal(
-                presenter.getOrderCnt()
-        )).setScale(2, BigDecimal.ROUND_HALF_UP);
-        lSubmitPropertyContentArg.setToTalPayment(lTotalPrice);
+        showOrderTotal(writeSelectedTicket(lNaTicketListBeanSelected));
     }
 
     private void setSubmitPropertyPriceData() {
@@ -336,15 +339,67 @@
         NaTicketListBean lNaTicketListBeanSelected = presenter.getSelectedNaTicketListBean();
 
         if (lNaTicketListBeanSelected != null) {
-            NaServerInterface.SubmitPropertyContentArg lSubmitPropertyContentArg = NaDataManager.sNaActivityRegisterDataModel.getNaNewsDataCache().getSubmitPropertyContentArg();
-
-            lSubmitPropertyContentArg.setNum(presenter.getOrderCnt());
-
-            BigDecimal lTotalPrice = lNaTicketListBeanSelected.getPrice().multiply(new BigDecimal(
-                    presenter.getOrderCnt()
-            )).setScale(2, BigDecimal.ROUND_HALF_UP);
-            lSubmitPropertyContentArg.setToTalPayment(lTotalPrice);
-        }
+            showOrderTotal(writeSelectedTicket(lNaTicketListBeanSelected));
+        }
+    }
+
+    /**
+     * Writes ticket id, unit price, count and total of the given ticket into the shared arg and
+     * returns the total. A null ticket writes nothing and returns null.
+     */
+    private BigDecimal writeSelectedTicket(NaTicketListBean naTicketListBean) {
+        if (naTicketListBean == null) {
+            return null;
+        }
+
+        NaServerInterface.SubmitPropertyContentArg lSubmitPropertyContentArg = NaDataManager.sNaActivityRegisterDataModel.getNaNewsDataCache().getSubmitPropertyContentArg();
+        BigDecimal lTotalPrice = calculateTotalPrice(naTicketListBean);
+
+        lSubmitPropertyContentArg.setTicketId(naTicketListBean.getTicketId());
+        lSubmitPropertyContentArg.setPrice(naTicketListBean.getPrice());
+        lSubmitPropertyContentArg.setNum(presenter.getOrderCnt());
+        lSubmitPropertyContentArg.setToTalPayment(lTotalPrice);
+
+        return lTotalPrice;
+    }
+
+    /**
+     * Total is unit price times the presenter's count, rounded half-up to two places, e.g.
+     * 12.50 x 3 = 37.50 and 0.335 x 1 = 0.34.
+     */
+    private BigDecimal calculateTotalPrice(NaTicketListBean naTicketListBean) {
+        return naTicketListBean.getPrice().multiply(new BigDecimal(
+                presenter.getOrderCnt()
+        )).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows the total of the current selection without writing to the shared arg.
+     */
+    private void refreshOrderTotalUi() {
+        NaTicketListBean lNaTicketListBeanSelected = presenter.getSelectedNaTicketListBean();
+
+        showOrderTotal(lNaTicketListBeanSelected == null ? null : calculateTotalPrice(lNaTicketListBeanSelected));
+    }
+
+    /**
+     * Appends the total to the next button's label, formatted like the list prices; a null total
+     * restores the plain label.
+     */
+    private void showOrderTotal(BigDecimal totalPrice) {
+        if (totalPrice == null) {
+            mNextBtn.setText(mNextBtnDefaultText);
+            return;
+        }
+
+        String lTotalStr;
+        // compareTo ignores scale, so 0.00 also counts as free
+        if (totalPrice.compareTo(new BigDecimal(0)) == 0) {
+            lTotalStr = getString(R.string.na_free);
+        } else {
+            lTotalStr = "$ " + Helper_BigDecimal.getDecimalString(totalPrice);
+        }
+        mNextBtn.setText(mNextBtnDefaultText + " (" + lTotalStr + ")");
     }
 
     @Override
